On low-density screens (density below 1, such as 0.75) the clock crashes the first time it draws, with a divide-by-zero while sizing the tick marks. On fractional densities such as 1.5 or 2.75 its margins and ticks come out noticeably smaller than intended. The margins and tick lengths should follow the screen's actual density and must never break drawing. Integer densities should look exactly as they do now.

The constructor reads the display density and casts it straight to int before deriving every margin from it. A density of 0.75 becomes 0. That makes marginLongPoint 0, marginShortPoint 0 and marginRadius and marginText 0. Two of those are not lengths but divisors. drawClockScale computes the long and short tick lengths as radius / marginLongPoint and radius / marginShortPoint, and both are int divisions. With a zero divisor they throw ArithmeticException on the first onDraw. That loop runs even when scale drawing is off, because ticks are hidden by a transparent paint rather than skipped, so any ClockView on such a screen crashes. The same truncation is a quieter problem on fractional densities. At 2.75 everything scales as if the density were 2, and at 1.5 as if it were 1.

The cause is the early truncation, so I want to keep density as a float and round each product instead. The long-tick divisor becomes Math.round(4 * density), clamped with Math.max to at least 1. The short divisor stays twice that, as now, so it is at least 2. marginRadius becomes Math.round(10 * density), and marginText still mirrors it. I considered guarding only the division inside drawClockScale. That would stop the crash but leave the fractional-density margins wrong and put a check in the per-frame draw path. Fixing the value where it is made keeps the fields final and valid from construction. Rounding the density once and then multiplying was the other option, but it would still treat 2.75 as 3 and 1.5 as 2, which is no more faithful than before.

Some values under the current and the new lines: at density 0.75 the current code gives divisors 0 and 0 and an edge margin of 0, which crashes. The new code gives 3, 6 and Math.round(7.5f) = 8. At 2.75 the current code gives 8, 16 and 20, and the new code gives 11, 22 and 28. For integer densities nothing changes. At 3 both give 12, 24 and 30, so the existing comment's example still holds: a radius of 300 gives long ticks of 25 and short ticks of 12.

Edge cases: an absurdly small density such as 0.1 would round 4 * density to 0, which is why the clamp is applied to the divisor itself. marginRadius comes out as 1 there, which is fine, since it is only subtracted and added as a pixel offset. The existing comment about the cast truncating 2.75 to 2 becomes false, so I replace it with one describing the rounding and the lower bound. No caller relies on these private margins, and the constructors keep their signatures.

A test should build the view with display density set to 0.75, lay it out at a fixed size and draw it onto a bitmap canvas without an exception. It should also confirm that at density 3 the dial radius for a 600 by 400 view is still 170.

@@ -79,14 +79,15 @@
 
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
-        // The cast truncates, so a density of 2.75 becomes 2 and every margin below scales by that
-        // whole number.
-        int density = (int) this.getResources().getDisplayMetrics().density;//获取当前屏幕像素密度
+        // Each margin is the real density times its factor, rounded to whole pixels, so a density
+        // of 2.75 gives an edge margin of 28 rather than treating the density as 2.
+        float density = this.getResources().getDisplayMetrics().density;//获取当前屏幕像素密度
         // These two are divisors of the radius, not lengths: with density 3 they are 12 and 24, so
-        // a radius of 300 gives long ticks of 25 and short ticks of 12.
-        marginLongPoint = 4 * density;
+        // a radius of 300 gives long ticks of 25 and short ticks of 12. They are kept at 1 or more
+        // so a density below 1, such as 0.75 (giving 3 and 6), can never make them zero.
+        marginLongPoint = Math.max(1, Math.round(4 * density));
         marginShortPoint = 2 * marginLongPoint;
-        marginRadius = 10 * density;
+        marginRadius = Math.round(10 * density);
         marginText = marginRadius;
 
         if (attrs != null) {
